Numeric settings fail quietly. An integer read answers 0 whether the stored text is blank, unreadable or really 0, and a float read answers NaN for both blank and unreadable text. Large integers are also altered: 16777217 comes back as 16777216.

Callers need to learn whether a numeric setting is missing, malformed, or not representable as an int, and to get one report of the unusable numbers capture depends on, leaving out the image rotation when it is unset. Integer reads should return every int exactly, so text such as 2.99999999 now yields 2, not 3. Other reads and log messages stay unchanged.

The integer read folds three different situations into one answer. If the stored text is null or blank it logs a warning and returns 0. If the text does not parse it logs a different warning and still returns 0. If the text is "0" it returns 0 legitimately. The comment there already concedes that the result cannot tell an absent setting from a stored zero, and although containsKey can tell those two apart, it does not say whether the text parses.

The float read is a little better, because NaN is at least not a plausible setting. Even so, a caller holding NaN cannot say whether the setting was never supplied or was supplied with a typing error. The two cases call for different remedies, and today the float read itself separates them only in its log text.

This matters most for capture. The camera code takes its preview and photo sizes, its capture delay and its buffer count from the integer read, and its acceleration limits and aspect ratio tolerance from the float read. A photo width of 0 or a tolerance of NaN then flows into size selection as if it were real, and whatever goes wrong probably shows up some distance from its cause.

There is a second fault in the integer read: it parses through Float. A float has 24 bits of significand, so not every int survives. For "16777217" the nearest float is 16777216, and that is what the caller gets. For "2147483600" the nearest float is 2147483648, which is past the int range, so the conversion clamps and the caller receives 2147483647. Both are ordinary ints that come back wrong without any warning.

The two faults belong together. If I offer a way to ask whether an integer setting is sound, the answer has to describe what the read really returns. Calling "16777217" fine while the read hands back 16777216 would be false, and calling it unusable would blame the setting for a defect in the parser. So I correct the read first and define soundness against the corrected one.

For that I parse through Double and keep the intValue truncation. A double holds every int exactly, and Double.valueOf accepts the same spellings as Float.valueOf, so exponents and surrounding spaces keep working. "3.7" still gives 3, "-2.9" still gives -2, "1e3" still gives 1000, and values beyond the int range still clamp. Integer.parseInt would be exact too, but it would reject "3.7" and "1e3", which are accepted now, and turn them into 0.

One more class of input changes, and I want to be open about it. "2.99999999" rounds to 3.0 as a float, so the integer read gives 3 today; as a double it stays below 3 and truncates to 2. That is what truncation should mean, and a size or count is unlikely to be written that way. The float read keeps using Float.valueOf, so its results do not move at all.

To describe a setting I use an enum, NumberState, with four values: OK, MISSING, MALFORMED and INEXACT. A boolean would only replace one ambiguity with another. INEXACT exists for integer reads alone and covers text that is a number but cannot be returned as an int unchanged, such as "3.7" or "3000000000". The read still answers 3 and 2147483647 for those, and the state says that something was lost on the way.

There are two queries, getIntState and getFloatState, because the same text can be sound for one read and not for the other. With "0.05", getIntState answers INEXACT, since the int is 0, while getFloatState answers OK. With "1080p" both answer MALFORMED, and getInt goes on returning 0 with its existing warning. With "   " both answer MISSING. With "0" getIntState answers OK, which is exactly the distinction that is lacking now.

The special float values need a decision. The text "NaN" parses successfully, but the resulting float cannot be told from the failure value, and "1e60" overflows to infinity. Neither is usable as a threshold or a tolerance, so getFloatState calls both MALFORMED. On the integer side, "NaN" converts to 0 and does not compare equal to it, so it lands in INEXACT without a special case. I document that in the enum so it does not look accidental.

I considered throwing from the existing reads, or giving them different failure values. Either would change what every present caller receives, and some of them may well lean on 0: a missing camera_id, for instance, simply selects camera 0 today. Separate queries leave those paths alone. The queries do not log either, because asking about a state is not a failure and the reads already warn when they meet a bad value.

On top of the queries I want one call that covers capture as a whole, findCaptureNumberProblems, returning a map from key to state for every setting that is not OK. It uses a LinkedHashMap so the order is stable from one call to the next, which makes the result easy to show or compare. The integer keys come first, then the float keys, and the image rotation, when it is set, comes last. I limit it to settings the capture code is known to read as numbers; guessing a type for other keys from their names would produce false alarms.

Two details shape that method. The class comment says the key fields can be reassigned and that later lookups follow the new key, so the key lists are built inside the method on each call; a static array would freeze the original strings. And camera_image_rotation is optional, since the capture code tests for its presence before reading it. The report therefore leaves it out when absent but still flags it when its text is bad, and I note that beside the field. A report entry does not prevent anything: a device that runs without a camera_id continues to run, and it is up to whoever calls the method to decide how seriously to take it.

Tests should pin the integer read at "16777217", "2147483600", "2.99999999", "3.7", "-2.9", "1e3" and "3000000000", along with blank and unparsable text still giving 0. The state queries need a case for each enum value, including "0" as OK, "NaN" on both sides and "1e60" for floats. For the report, the useful cases are all settings sound giving an empty map, rotation absent versus rotation malformed, and a reassigned key field being followed. The store sits behind the native SDK, so these tests probably need a substitute for RemoteMatcherSdk or a run on a device.

@@ -4,14 +4,34 @@
  * Float and int reads instead go through getString and parse in Java, returning NaN or 0 with a
  * log warning when the value is blank or cannot be parsed. The key fields are public and not
  * final, so any code can reassign them, and every later lookup then uses the new key.
+ * getIntState and getFloatState tell why a numeric read gave 0 or NaN, and
+ * findCaptureNumberProblems reports every unusable number among the settings capture reads.
  */
 package com.midator.MidaTorClientLib;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EVSettings
 {
     public final static String  TAG = "EVSettings";
+
+    /**
+     * What the stored text of a numeric setting is worth to getInt or getFloat.
+     */
+    public enum NumberState
+    {
+        /** The matching read gives a usable value. */
+        OK,
+        /** Nothing is stored, or only blanks. */
+        MISSING,
+        /** The text is not a number or, for a float read, not a finite one. */
+        MALFORMED,
+        /** Int reads only: a fraction, NaN or a value beyond int range, which getInt alters. */
+        INEXACT
+    }
 
     public static String BOOL_TRUE  = "true";
     public static String BOOL_FALSE = "false";
@@ -31,6 +51,7 @@
     public static String camera_display_orientation = "camera_display_orientation";
     public static String camera_height = "camera_height";
     public static String camera_id = "camera_id";
+    // Optional: capture reads the rotation only when it is set, so its absence is not a problem.
     public static String camera_image_rotation = "camera_image_rotation";
     public static String camera_width = "camera_width";
     public static String capture_delay_millis = "capture_delay_millis";
@@ -124,7 +145,7 @@
         String val = getString(_key);
 
         // A blank or missing value gives NaN; callers must test with Float.isNaN, since every
-        // comparison with NaN is false.
+        // comparison with NaN is false. getFloatState tells a missing value from a malformed one.
         if ((null == val) || (val.trim().length() == 0))
         {
             Log.w(TAG, "Empty float setting: key=" + _key);
@@ -146,12 +167,34 @@
         return f;
     }
 
+    /**
+     * Tells whether getFloat can give a usable value for the key, and if not, why. Logs nothing.
+     */
+    public static NumberState getFloatState(String _key)
+    {
+        String val = getString(_key);
+
+        if ((null == val) || (val.trim().length() == 0))
+            return NumberState.MISSING;
+
+        try
+        {
+            // The text "NaN" parses, but its result looks the same as a failed read.
+            Float f = Float.valueOf(val);
+            return (f.isNaN() || f.isInfinite()) ? NumberState.MALFORMED : NumberState.OK;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return NumberState.MALFORMED;
+        }
+    }
+
     public static int getInt(String _key)
     {
         String val = getString(_key);
 
         // Missing or blank values give 0, the same as an unparsable value, so a result of 0 cannot
-        // tell an absent setting from a stored zero.
+        // tell an absent setting from a stored zero; getIntState can.
         if ((null == val) || (val.trim().length() == 0))
         {
             Log.w(TAG, "Empty integer setting: key=" + _key);
@@ -162,10 +205,10 @@
 
         try
         {
-            // Parsed as float and then truncated: "3.7" gives 3, "-2.9" gives -2 and "1e3" gives
-            // 1000. Above 2^24 the float loses precision, so "16777217" gives 16777216, and values
-            // beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-            i = Float.valueOf(val).intValue();
+            // Parsed as double and then truncated: "3.7" gives 3, "-2.9" gives -2 and "1e3" gives
+            // 1000. A double holds every int exactly, so "16777217" gives 16777217. Values beyond
+            // int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+            i = Double.valueOf(val).intValue();
         }
         catch (NumberFormatException nfe)
         {
@@ -175,6 +218,28 @@
         return i;
     }
 
+    /**
+     * Tells whether getInt returns the stored number unchanged, and if not, why. Logs nothing.
+     */
+    public static NumberState getIntState(String _key)
+    {
+        String val = getString(_key);
+
+        if ((null == val) || (val.trim().length() == 0))
+            return NumberState.MISSING;
+
+        try
+        {
+            // Same conversion as getInt; a difference means truncation or clamping took place.
+            Double d = Double.valueOf(val);
+            return (d.doubleValue() == d.intValue()) ? NumberState.OK : NumberState.INEXACT;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return NumberState.MALFORMED;
+        }
+    }
+
     public static void setInt(String _key, int _value)
     {
         RemoteMatcherSdk.setSettingsInt(_key, _value);
@@ -186,6 +251,42 @@
     }
 
     /**
+     * Checks the numeric settings that capture reads and returns the state of each one that is not
+     * OK, by key and in a fixed order. An empty map means that all of them are usable.
+     */
+    public static Map<String, NumberState> findCaptureNumberProblems()
+    {
+        // Built on every call, because the key fields can be reassigned.
+        String[] intKeys = {
+            camera_id, camera_width, camera_height, photo_width, photo_height,
+            capture_delay_millis, preview_buffer_count
+        };
+        String[] floatKeys = {
+            acceleration_threshold, acceleration_steady_delay, preview_aspect_ratio_tolerance
+        };
+
+        Map<String, NumberState> problems = new LinkedHashMap<String, NumberState>();
+
+        for (String key : intKeys)
+            addProblem(problems, key, getIntState(key));
+
+        for (String key : floatKeys)
+            addProblem(problems, key, getFloatState(key));
+
+        // The rotation may be absent, but when it is set it has to be a proper int.
+        if (containsKey(camera_image_rotation))
+            addProblem(problems, camera_image_rotation, getIntState(camera_image_rotation));
+
+        return problems;
+    }
+
+    private static void addProblem(Map<String, NumberState> _problems, String _key, NumberState _state)
+    {
+        if (NumberState.OK != _state)
+            _problems.put(_key, _state);
+    }
+
+    /**
      * Supported means the SDK's restricted_mode flag is false; MidaTor performs the same check.
      */
     public static boolean isDeviceSupported()
